The starline admin screen writes a submitted result to the child whose key is the row number plus one, not to the child the row was built from. That only works while the children are keyed "1", "2", "3"… with no gaps and no unreadable entries. A skipped child or a non-numeric key sends the number, time and market flag to the wrong market, or creates a stray node. Submitting from a row should always update the exact database entry that row shows. If the list has changed underneath the admin, the submit should be refused with a message instead of crashing.

Today `onSubmitClicked` takes the adapter position, adds one, and uses `String.valueOf(position)` as the child key under "starline". It then writes `marketFlag`, `time` and `number` there. The row's data comes from `dataList.get(position - 1)`, but that model is only fetched and never tells us where it came from. So the activity shows rows by list index and writes them back by an arithmetic guess at the key.

That guess holds only when the children of "starline" are exactly "1" to "n", in order, and every one of them converts to a `ModelJackpotRecyclerView`. The listener itself breaks the second condition. In `onDataChange`, a child whose `getValue` returns null is skipped instead of becoming an empty row. Suppose the children are "1", "2" and "3", and "2" does not map. Then `dataList` holds the models from "1" and "3". Tapping submit on row index 1 (the "3" market) gives `position` 2, and the three values land under "starline/2", which is the broken entry and not the one on screen. If the keys are not numeric at all, say "m1" and "m2", a submit on row 0 writes a brand-new child "1" next to them, and the real market never changes.

Only the listener knows which child each row came from. `itemSnapshot.getKey()` is right there while the loop builds the list, and that information is thrown away. What I want is to keep that key, next to the row, in the same pass that builds `dataList`. Submit can then look up the real key instead of inventing one.

I add a second list, `dataKeys`, owned by the activity beside `dataList`. It is created in `initcomponents` next to the existing list, so it exists before the listener can fire. In `onDataChange` it is cleared right after `dataList.clear()`. Inside the null check it gets `itemSnapshot.getKey()` right after `dataList.add(dataModel)`. Both adds sit inside the same `if (dataModel != null)` block, so a skipped child is skipped in both lists. That keeps the lists the same length and index-aligned after every refresh. The comment on that block should say so, because alignment is the whole point.

I considered making the key part of the model instead, by setting a field on `ModelJackpotRecyclerView` after `getValue`. That class is shared and comes from elsewhere, and I don't know whether it has a suitable field or what else serialises it. Putting a new property on it could also get written back into the database by other screens. A parallel list stays inside this activity, changes no stored format, and leaves the adapter alone: the adapter still gets `dataList` and still reports a plain row position.

I also considered querying the database at submit time for the nth child. That means an extra round trip, and it could disagree with what is on screen if data changed in between. The list the admin is looking at is the right source of truth for which row means which market.

On submit, the row index is used directly, without the `+1`. A small helper, `keyForPosition`, returns `dataKeys.get(position)` when the position is inside `0` to `dataKeys.size() - 1`, and null otherwise. The helper sits next to `initcomponents`, where the lists are set up. If it returns null, the handler shows a short toast asking the admin to try again and returns before touching the database. Today the same situation would throw `IndexOutOfBoundsException` from `dataList.get(position - 1)` and take the activity down. The range check belongs to this feature, because a row can only point past the end when a refresh has shrunk the list after the row was drawn. `selectedItem` is then read as `dataList.get(position)`, which now follows the check and so cannot throw.

The existing "Position :- " toast still shows before anything else, unchanged, so admins see the same first message as before. The three writes stay as they are: `marketFlag` and `time` fire and forget, and `number` carries the success and failure listeners. Only the child they target changes, from `String.valueOf(position)` to the looked-up key. The non-atomic behaviour described in the comment above the writes is a separate concern, and I leave it alone.

The normal case must behave exactly as before. With children "1" to "n" and none skipped, `dataKeys` is ["1", "2", …]. A submit on row index 4 used to compute position 5 and write to "starline/5". Now it looks up `dataKeys.get(4)`, which is "5", and writes to "starline/5". So the admin test that expects "starline/5/number" to be "7" after such a submit still gets that value. Firebase returns children in key order, and keys made only of digits sort as integers. So "10" still follows "9", and row index 9 still maps to "10" as it did before.

In the cases that used to misbehave, the new lines do the right thing. With "1", "2" (unreadable) and "3", `dataKeys` is ["1", "3"], and a submit on row index 1 now writes to "starline/3", the market actually shown. With keys "m1" and "m2", row 0 writes to "starline/m1" instead of creating "starline/1". With a submit for row 2 after a refresh has left only two rows, the handler refuses with a toast instead of crashing.

There is a small window where the adapter has not yet redrawn after `notifyDataSetChanged`, so a stale row position could point to a different market at the same index. Both lists are replaced together on the main thread inside `onDataChange`, so the key always matches the model now at that index. The range check catches the shrinking case. Fully closing the reorder case would need the adapter to pass an identifier, and the adapter's interface is not mine to change here.

The header comment currently says the row is "mapped to a child key", which hides the old arithmetic. It also says onCreate must create "the list" before the adapter. Both need rewording: the activity keeps a key list alongside the data, submit looks the key up, and initcomponents must create both lists before the listener is attached. The comment inside `recyclerviewinit` about the adapter sharing the list instance is still true and stays.

Tests should pin down three things. First, a contiguous numeric tree still writes to key position+1, as the existing assertion relies on. Second, a tree with an unreadable child in the middle writes the submit for the following row under that row's real key, and leaves the unreadable child untouched. Third, a tree with non-numeric keys updates the existing child and creates no numeric sibling. A fourth case could check that a position at or beyond the list size writes nothing at all.

@@ -2,9 +2,11 @@
  * Shows every child of the "starline" database node as a list and keeps it live, then writes an
  * admin's submitted number and time back to the database. The activity owns dataList and hands the
  * same list to the adapter. The database listener clears and refills that list in place and then
- * tells the adapter to redraw. When the adapter reports a submit, the row is mapped to a child key
- * and three fields are written there. onCreate must create the list before the adapter and attach
- * the listener last, because the listener callback touches both.
+ * tells the adapter to redraw. Alongside it the activity keeps dataKeys, the database key of the
+ * child each row came from, rebuilt in the same pass so both lists stay index-aligned. When the
+ * adapter reports a submit, the row's own key is looked up and three fields are written under that
+ * child. onCreate must create both lists before the adapter and attach the listener last, because
+ * the listener callback touches all of them.
  */
 package com.ns.virat555.activities.admin;
 
@@ -35,6 +37,8 @@
 
     starlineRecyclerViewAdapterResult adapter;
     List<ModelJackpotRecyclerView> dataList;
+    // Database key of the child behind each row of dataList, in the same order and of the same size.
+    List<String> dataKeys;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +62,19 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clear the existing list to avoid duplication
                 dataList.clear();
+                dataKeys.clear();
 
                 // Iterate through the dataSnapshot to retrieve each child (item) under "starline"
                 for (DataSnapshot itemSnapshot : snapshot.getChildren()) {
                     // Retrieve the model object from each item
                     ModelJackpotRecyclerView dataModel = itemSnapshot.getValue(ModelJackpotRecyclerView.class);
                     // Children that map to null are skipped instead of being added as empty rows.
+                    // Their keys are skipped too, so dataList and dataKeys stay aligned.
                     if (dataModel != null) {
                         // Add the retrieved data model to the list
                         dataList.add(dataModel);
+                        // Remember which child this row came from so a submit writes back to it.
+                        dataKeys.add(itemSnapshot.getKey());
                     }
                 }
 
@@ -95,16 +103,32 @@
 
     private void initcomponents() {
        dataList = new ArrayList<>();
+       dataKeys = new ArrayList<>();
+    }
+
+    // Returns the database key of the child shown at the given row, or null when the row lies
+    // outside the current list, for example after a refresh removed entries.
+    private String keyForPosition(int position) {
+        if (position < 0 || position >= dataKeys.size()) {
+            return null;
+        }
+        return dataKeys.get(position);
     }
 
     @Override
     public void onSubmitClicked(int position, String number, String time) {
         // Handle the submit click event here
 
-        position = position+1;
         Toast.makeText(this, "Position :- "+number, Toast.LENGTH_LONG).show();
-        ModelJackpotRecyclerView selectedItem = dataList.get(position - 1);
-        DatabaseReference database = FirebaseDatabase.getInstance().getReference("starline").child(String.valueOf(position));
+        String childKey = keyForPosition(position);
+        if (childKey == null) {
+            // The row no longer matches the list, most likely because the data changed under it.
+            Toast.makeText(this, "This market has changed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ModelJackpotRecyclerView selectedItem = dataList.get(position);
+        // Write to the child this row was read from, not to a key derived from the row number.
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference("starline").child(childKey);
         // marketFlag and time are written without listeners. Only the number write below reports
         // success or failure, and the three writes are separate, not atomic.
         database.child("marketFlag").setValue(true);
